The user object carries OAuth-style token fields, but it only hands them back as raw strings. Every caller that wants to sign a request has to glue the token type and access token together and decide what a missing type means. Every caller that wants the token lifetime has to parse the text and cope with blanks or junk, and "has a token" is checked ad hoc with a null test that lets an empty string through. The object should answer these questions itself, the same way everywhere, without changing any stored field or existing accessor.

Right now the class is a pure holder. access_token, refresh_token, expires_in, token_type and scope are plain Strings with snake_case getters and setters, and the field comment on expires_in says outright that callers must parse it before doing any arithmetic. The class header also states that it has no logic beyond getters and setters. So any interpretation of these fields is pushed out to whoever reads them, and in a program where several presenters and fragments touch the same User, that interpretation will drift.

I already know one place where this shows. The login flow decides whether a user is signed in with user1.getAccess_token()!=null. An access token of "" or "   " passes that test, while a token that is really absent fails it. The empty User that UserInfoManager returns when nothing is stored has a null token, so that case works. A User rebuilt from a response with an empty token field does not.

What I want to add is three small read-only helpers that sit on the token fields. The first is a presence check that treats null, empty and whitespace-only tokens as "no token". The second builds the value for an HTTP Authorization header from token_type and access_token. The third parses expires_in into a number of seconds with one sentinel for "unknown". None of them stores anything. They only read the existing fields, so every setter and getter the rest of the program calls keeps its exact behaviour.

I deliberately avoid the get prefix on the two helpers that return values, and I name them buildAuthorizationHeader and parseExpiresInSeconds. The user object is probably persisted by a JSON mapper. If that mapper introspects getters rather than fields, a getAuthorizationHeader or getExpiresInSeconds would show up as new bean properties "authorizationHeader" and "expiresInSeconds" in the stored form. Names that are not bean accessors keep the property set identical to today's. hasAccessToken is also not a bean getter under the JavaBeans rules, because only "get" prefixes, and "is" prefixes on booleans, count. I also add no instance fields, since the class comment warns that field changes alter the derived serial identity. The one new member that is not a method is a private static final String holding the default scheme. Static fields are not part of an instance's stored state.

For the header, the OAuth 2.0 token response carries token_type alongside the token, and the header scheme is that type. When token_type is null or blank I fall back to "Bearer", because that is by far the common case and a header with a leading space is useless. I keep the caller's casing of the type as given, because servers treat the scheme case-insensitively. I trim both parts so stray whitespace from a response does not leak into the header. When there is no usable access token the method returns null rather than an empty string. That way a caller can tell "not signed in" apart from "signed in" without a second check.

For the lifetime, parseExpiresInSeconds returns -1 when expires_in is null, blank, not a plain integer, or negative. A negative lifetime is meaningless, and folding it into the same sentinel means callers need exactly one comparison. Otherwise it returns the trimmed value parsed with Long.parseLong, with the NumberFormatException caught inside. I use long rather than int so a very large value does not overflow. The raw getExpires_in stays exactly as it is for anything that wants the text.

A small private static isBlank helper does the null-or-whitespace test, using only String.trim and isEmpty from the standard library. The callers use an Android text utility for this, but this class imports nothing beyond Serializable, and a plain Java check keeps it that way.

Here are some concrete values. Take a user with access_token "abc123" and token_type "bearer". Today a caller reading the two getters gets "abc123" and "bearer" and must assemble the header itself. Afterwards buildAuthorizationHeader returns "bearer abc123". With token_type left null it returns "Bearer abc123". With access_token "" it returns null, and hasAccessToken is false, whereas the existing null test in the login flow would have treated that user as holding a token. For expires_in, "7200" gives 7200 and " 3600 " gives 3600. "", "2h" and "-5" all give -1, and so does null on a fresh User. Today those last cases would throw or need a guard at every call site.

Two comments become false and have to be mended. The class header's "no logic beyond getters and setters" now needs to mention the helpers. The expires_in field comment that says callers must parse it should point at the parsing helper instead. The existing note on the snake_case accessor names stays accurate.

A test should pin down the edge cases rather than the happy path alone. It should cover a null and a whitespace-only access token, which must both give false from hasAccessToken and null from buildAuthorizationHeader. It should cover a blank token_type falling back to "Bearer", surrounding whitespace being trimmed from both parts, and expires_in values of null, "", "abc", "-1" and " 60 " mapping to -1, -1, -1, -1 and 60. It should also check that a serialized and restored User, as the manager test already does for the mobile number, still comes back with the same token fields, to confirm the helpers did not disturb the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one user's profile, store and tenant identifiers, VIP flags and a
- * set of token fields named like the OAuth 2.0 token response parameters. It has no logic beyond
- * getters and setters. A new instance has every String null and both booleans false, and that
+ * set of token fields named like the OAuth 2.0 token response parameters. Besides getters and
+ * setters it offers a few read-only helpers over the token fields: a presence check for the access
+ * token, the value for an Authorization header, and the lifetime parsed as seconds. None of them
+ * stores anything. A new instance has every String null and both booleans false, and that
  * empty instance is what UserInfoManager.get() returns when nothing is cached or stored.
  */
 package com.dorvotro.common.user;
@@ -50,17 +52,44 @@
     private String access_token;
     private String refresh_token;
     /**
-     * Stored as text rather than a number, so callers must parse it before doing any arithmetic on
-     * the lifetime it carries.
+     * Stored as text rather than a number; parseExpiresInSeconds turns it into seconds for any
+     * arithmetic on the lifetime it carries.
      */
     private String expires_in;
     private String token_type;
     private String scope;
 
+    /**
+     * Scheme used by buildAuthorizationHeader when token_type is missing or blank, the common type
+     * for OAuth 2.0 access tokens.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public String getAccess_token() {
         return access_token;
     }
 
+    /**
+     * True when an access token is present and is not empty or only whitespace.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
+    /**
+     * Builds the value for an HTTP Authorization header from token_type and access_token, for
+     * example "Bearer abc123". A blank token_type falls back to "Bearer", and both parts are
+     * trimmed. Returns null when there is no access token, so callers can tell a signed-out user
+     * from a usable header.
+     */
+    public String buildAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = isBlank(token_type) ? DEFAULT_TOKEN_TYPE : token_type.trim();
+        return type + " " + access_token.trim();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -73,6 +102,23 @@
         return expires_in;
     }
 
+    /**
+     * Parses expires_in as a whole number of seconds. Returns -1 when the value is missing, blank,
+     * not a number or negative, so callers have a single value to check instead of handling
+     * NumberFormatException themselves.
+     */
+    public long parseExpiresInSeconds() {
+        if (isBlank(expires_in)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -247,4 +293,11 @@
     public void setVipEndTime(String vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
